The popular exams on the search screen always stand in a single column, however wide the window is. On a tablet or in landscape, each exam stretches across the whole width and few fit on the screen. Show exams side by side where there is room, giving each at least 300dp. Narrow windows keep one column, and a short list should not leave empty columns. The layout must follow the window when its size changes.

Today showExploreCategories gives the rvPopularExam list a new LinearLayoutManager each time it runs, then sets a CourseAdapter. A LinearLayoutManager created with only a context is a vertical list with one item per row, and nothing in that method looks at the window's width. An 800dp window therefore gets the same single column as a 411dp one, and the extra width only makes each row longer.

GridLayoutManager fits here because it extends LinearLayoutManager and, with a span count of 1, lays the items out as a plain vertical list. Narrow windows therefore keep what they have, and only the span count needs to vary. I create it once in onCreate, right after setContentView, and keep it in a field, because the column count has to be adjustable after the list is built. Creating a new manager on every call, as the present code does, would leave a size change with nothing to act on unless the whole list were shown again.

The column count is the window width in dp divided by 300, using integer division, then limited to the number of exams and raised to at least 1. A 411dp window gives 1 column, as now. An 800dp window gives 2 where the present code gives 1, and a 1280dp window gives 4. The second column first appears at 600dp. The limit on the number of exams matters for short lists: with 3 exams at 1280dp, 4 columns would leave a quarter of the row blank, so the result is 3, and a single exam still takes the full width. The lower bound covers an empty list, because GridLayoutManager rejects a span count below 1.

I read the number of exams from the adapter's itemCount and not from result.categories, because the categories pass through CourseWithPositiveCountFilter first and the unfiltered size could be too high. This means the columns must be computed after the adapter is set. If no adapter exists yet, the count is treated as 0 and the list stays at one column until exams arrive.

A size change can reach the screen in two ways. If the system recreates the activity, onCreate runs again and the columns are computed from the new resources.configuration once the categories are shown. If the manifest declares that this activity handles the change itself, which still has to be checked, only onConfigurationChanged is called, so I override it and pass the new configuration on. Setting the span count there keeps the same adapter and manager, so the categories need not be loaded again. In the first case the override has no effect.

Tests should pin the boundary at 599dp and 600dp with several exams, giving 1 and 2 columns, as well as the limit for a wide window with one exam and the empty list. One more should deliver a new configuration while exams are shown and check that the span count changes while the adapter stays the same. The item layout used by CourseAdapter probably fills its parent's width and so adapts to a column, but it deserves a look on a tablet at close to 300dp per exam.

@@ -1,10 +1,11 @@
 package com.valmerix.activity
 
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.valmerix.R
@@ -17,8 +18,16 @@
 /**
  * The search screen, opened from the Ask-AI answer's "attempt a test": the explore categories as
  * its popular exams (the device's copy is used for six hours, see LiveDataObserver mode 0).
+ * The exams stand side by side in as many columns as the window's width has room for.
  */
 class SearchActivity : BaseActivity() {
+    companion object {
+        /** The least width an exam gets, in dp; a window twice as wide shows two columns. */
+        private const val MIN_EXAM_WIDTH_DP = 300
+    }
+
+    /** Lays out the popular exams; its span count follows the window's width. */
+    private lateinit var examLayoutManager: GridLayoutManager
     lateinit var sharedPreferences: SharedPreferences
     lateinit var binding: ExploreSearchBinding
     private lateinit var viewModel: DiscussTabViewModel
@@ -29,6 +38,9 @@
         super.onCreate(savedInstanceState)
         binding = ExploreSearchBinding.bind(layoutInflater.inflate(R.layout.explore_search, null, false))
         setContentView(binding.root)
+        examLayoutManager = GridLayoutManager(this, 1)
+        val list = binding.rvPopularExam as RecyclerView
+        list.layoutManager = examLayoutManager
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         viewModel = ViewModelProvider(this).get(DiscussTabViewModel::class.java)
         viewModel.exploreCategoryData.observe(this, LiveDataObserver(this, viewModel, 0))
@@ -40,9 +52,23 @@
     fun showExploreCategories(result: ExploreCategoryResponse) {
         exploreCategories = result
         val list = binding.rvPopularExam as RecyclerView
-        list.layoutManager = LinearLayoutManager(this)
         list.adapter = CourseAdapter(this, ArrayList(result.categories.filter(CourseWithPositiveCountFilter)),
             object : ItemClickCallback {})
+        updateExamColumns(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateExamColumns(newConfig)
+    }
+
+    /** Fits the columns to the window's width: at least one, and never more than there are exams. */
+    private fun updateExamColumns(config: Configuration) {
+        val list = binding.rvPopularExam as RecyclerView
+        val examCount = list.adapter?.itemCount ?: 0
+        examLayoutManager.spanCount = (config.screenWidthDp / MIN_EXAM_WIDTH_DP)
+            .coerceAtMost(examCount)
+            .coerceAtLeast(1)
     }
 
     /** Fetches the categories into the view model's data, stamps the time of the call and shows them. */
